In CommonLoginController, onCreateView mixes inflating the login screen with choosing between a new accounts list and the one the child router already holds. It decodes the stored list state inline, relies on a `!!` right after assigning the property, and the file spells out the long nested name of StateList in full wherever it is needed. Please simplify this so that view creation reads at a glance and the stored state is decoded in one clearly named place, without a forced non-null assertion. Behaviour must stay the same, including for existing users of the constructor and accountsListController.

onCreateView currently does two jobs. It inflates the layout and wires signInButton, and then it handles the whole lifecycle of the nested accounts list: it asks the child router whether it has a root, decodes the ordinal from args, builds an AccountsListController, stores it, and sets the root, or else fetches the existing root and rebinds it. The second job takes up most of the method, and its first branch sits behind a negated condition, so the reader has to invert the test to see which case is which.

The `!!` in `RouterTransaction.with(accountsListController!!)` follows from how the first branch is written. accountsListController is a mutable nullable property, so the compiler cannot smart cast it even on the line directly after the assignment. The value is certainly non-null there, yet the code has to assert it. If I hold the new controller in a local val, assign the property from that val and pass the same val to the router, the type is already non-null and no assertion is needed.

The encoding and decoding of the list state are also far apart. The init block writes the ordinal with `args.putInt`, while the reverse step sits in the middle of the router branch as `args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int` wrapped in `fromInt`. I want both halves next to each other, so a private property named initialListState goes just below the init block. Reading with `getInt` mirrors `putInt` and drops the cast. The two reads would differ only if the key were absent, where the cast would throw and `getInt` would return 0. The init block writes the key for every instance, so that case does not arise.

That property must have a getter and no initializer. When Conductor recreates a controller, it probably calls the constructor with its default value first and restores the saved args afterwards. A value computed during construction would then capture StateList.LIST instead of the state that was saved. The present code reads args only when the child is built, and a getter keeps that timing. I am putting a comment on the property, because turning it into a plain initialized val would look like a harmless tidy-up.

The router handling moves into a private function, attachAccountsList, which takes the child Router. I considered having it return the controller so that onCreateView could assign the property once, but that changes the order of events. Today accountsListController is set before `setRoot` or `rebindIfNeeded` runs, and those calls may attach the child's view straight away. Any code that looks at the property during that attachment would then find null or a stale reference. Assigning inside each branch costs one repeated assignment and preserves the order exactly.

Two example cases show that the results match. Suppose args holds the ordinal 1 and the child router has no root. The present lines take 1 through the cast, call `fromInt(1)`, build the list with the result and set it as root; the new lines take 1 through `getInt`, call the same `fromInt(1)` and set the same kind of root. If the router already has a root, both versions take the controller of the first backstack entry, cast it to AccountsListController, store it and call `rebindIfNeeded`, without reading args at all.

Importing StateList directly shortens the constructor signature and the decoding expression. The parameter keeps its name, its type and its default of StateList.LIST, so existing calls compile as they do now. accountsListController stays a public nullable var, because other code may read it or assign it. The key and the stored ordinal also stay as they are, so state that has already been saved remains readable. The only other import needed is Router, for the parameter type of the new function.

A test worth having would create the controller with a StateList other than LIST, create its view, and check that the child router's root is the same instance as accountsListController. It would then build the view again while the root is still present, and check that the instance has not been replaced. A second test should save and restore the controller before its first view exists, and confirm that the list starts in the chosen state, since that is the case an eagerly computed property would break.

@@ -11,13 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jalberix.bravaro.R
 import com.jalberix.bravaro.presentation.BaseViewStateController
 import com.jalberix.bravaro.presentation.login.account.AccountsListController
+import com.jalberix.bravaro.presentation.login.account.AccountsListController.Companion.StateList
 import kotlinx.android.synthetic.main.controller_common_login.view.*
 
-class CommonLoginController(loginActiveAccount: AccountsListController.Companion.StateList = AccountsListController.Companion.StateList.LIST) :
+class CommonLoginController(loginActiveAccount: StateList = StateList.LIST) :
         BaseViewStateController<CommonLoginContract.ContractView, CommonLoginContract.Presenter, CommonLoginViewState>(),
         CommonLoginContract.ContractView {
 
@@ -33,6 +35,11 @@
     init {
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
     }
+
+    // Decoded on each access instead of once during construction, because args can still be
+    // restored after the constructor has run.
+    private val initialListState
+        get() = StateList.fromInt(args.getInt(ARG_LOGIN_ACTIVE_ACCOUNT))
 
     var accountsListController: AccountsListController? = null
 
@@ -50,21 +57,27 @@
         val view = inflater.inflate(R.layout.controller_common_login, container, false)
         view.signInButton.setOnClickListener { ifNetworkAvailable { onSignInButtonClick() } }
 
-        val childRouter = getChildRouter(view.nestedScrollView)
-        // On the first view creation a new root is set. When the view is rebuilt, the existing
-        // root is reused and rebound so its state is kept.
-        if (!childRouter.hasRootController()) {
-            val list = AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int)
-            accountsListController = AccountsListController(list)
-            childRouter.setRoot(RouterTransaction.with(accountsListController!!))
-        } else {
-            // The first backstack entry is the root set above; the cast expects it to be an
-            // AccountsListController.
+        attachAccountsList(getChildRouter(view.nestedScrollView))
+
+        return view
+    }
+
+    /**
+     * Shows the accounts list in [childRouter]. In both cases accountsListController is assigned
+     * before the router is told to set or rebind its root.
+     */
+    private fun attachAccountsList(childRouter: Router) {
+        if (childRouter.hasRootController()) {
+            // The view is being rebuilt, so the existing root is reused and keeps its state. It is
+            // the first backstack entry, and the cast expects it to be the list set below.
             accountsListController = childRouter.backstack.first().controller as AccountsListController
             childRouter.rebindIfNeeded()
+        } else {
+            // On the first view creation a new root is set.
+            val accountsList = AccountsListController(initialListState)
+            accountsListController = accountsList
+            childRouter.setRoot(RouterTransaction.with(accountsList))
         }
-
-        return view
     }
 
     internal fun onSignInButtonClick() {
